When a bank list reply arrives but does not give the device a usable list, the worker often leaves no trace. An empty reply, a reply whose status is refused, and a reply with an unrecognised tag are all dropped silently. An AEPS reply can also be accepted while no bank reaches the database. Support then sees only a missing or stale list and cannot tell why.

Each of these outcomes should be reported to Crashlytics, with the request tag or status where that identifies the cause. The reply body must stay out of the report, and what gets saved must not change.

onResult receives a reply body and the tag of the request that produced it. When the body is null or empty it simply returns, and the comment above that check says openly that nothing is logged. The status checks have the same gap: in the AEPS, DMT and universal branches, the block that saves the list has no counterpart for a refused reply. The chain of tag comparisons also ends after the universal branch, so a reply with any other tag passes through without effect.

The exceptions in these branches do reach Crashlytics, which makes the silence misleading. Someone looking for a failed bank list finds parse and write errors there, and may conclude that no report means no failure. In fact a server that answers properly but refuses the request is probably one of the more common reasons for a missing list, and it is exactly the case that leaves nothing behind.

The AEPS database step has a quieter version of the problem. The loop that adds bank rows sits inside two conditions, one on the status and one on bnkDtls, and neither has an else. The status filter there is also narrower than the one in onResult, which lets S through as well as SU. A reply with status S can therefore be accepted and have its preference flags set while the database gains no rows. I don't want to change which statuses fill the database, because I can't tell from this code whether the difference is deliberate. Reporting it is enough to show whether it happens.

I considered Crashlytics.log for these messages, since they describe outcomes and not thrown errors. Those log lines only travel with a later crash or recorded exception, though, so a device that merely gets refused replies would still report nothing. Passing a new IllegalStateException to Crashlytics.logException records a non-fatal event on its own and matches how the surrounding code already reports problems. The exception is only constructed, never thrown, so control flow stays as it is. I create it in each branch and not in a shared helper, so that the stack trace points at the branch that rejected the reply.

The messages need to be specific without carrying the reply itself. In onResult the tag says which list is affected, and a refused reply also gives its status in quotes, so that an empty status remains readable. In the database step the tag adds nothing, so the message gives the responseStatus value or says that bnkDtls is missing or empty. The body can hold a whole bank list, which is far too bulky for an event and adds little to the diagnosis.

Take an empty string arriving with BANK_LIST_DMT. Today the method returns and leaves no record; afterwards it still returns, but first records "Empty reply for BANK_LIST_DMT, bank list not saved". With the same tag and a status of FA, the present code skips the save block silently. The new else branch records "BANK_LIST_DMT refused with status 'FA', bank list not saved", and DMT_BANK_UPDATE is still left alone.

A status key that is absent altogether needs no extra handling, because getString throws and the existing catch blocks already log that. The early return when defPref() yields no editor also stays as it is: by then the reply has been accepted, so it is a different problem from a rejected list. The cost of the change is more non-fatal events, especially if a failed connection is delivered as an empty reply, which is probably the case. I accept that, because those are the failures that need to be visible.

Tests should pin down one recorded event for an empty reply, for a refused status under each of the three tags, and for an unknown tag, with the preference flags untouched in every case. For AEPS, a status of S and an SU reply with an empty bnkDtls array should each record an event and add no rows, while the flags are still set. An SU reply with one bank should record nothing new. The signature of onResult does not change, so the code that builds a OneTimeWorkRequest from GetBankList::class.java needs no adjustment.

@@ -181,7 +181,16 @@
                             )
                             iCount++
                         }
+                    } else {
+                        Crashlytics.logException(
+                            IllegalStateException("No AEPS bank stored in the database, bnkDtls is missing or empty")
+                        )
                     }
+                } else {
+                    // onResult lets status S through as well, but only SU fills the database.
+                    Crashlytics.logException(
+                        IllegalStateException("No AEPS bank stored in the database, responseStatus is '$checkStatus'")
+                    )
                 }
             } catch (ex: Exception) {
                 Crashlytics.logException(ex)
@@ -250,13 +259,17 @@
 
     /**
      * Callback for both network handlers: result is the response body, and responseCode is the tag
-     * given with the request.
+     * given with the request. A reply that is empty, refused or tagged with an unknown value saves
+     * nothing and is recorded as a non-fatal exception, without the reply body.
      */
     override fun onResult(result: String?, responseCode: String) {
         try {
-            // Null or empty replies are dropped without logging.
+            // Null or empty replies save nothing; the tag tells which list is affected.
             if (result.isNullOrEmpty())
              {
+                Crashlytics.logException(
+                    IllegalStateException("Empty reply for $responseCode, bank list not saved")
+                )
                 return
             }
             if (responseCode.equals("BANK_LIST_AEPS", ignoreCase = true))
@@ -289,6 +302,12 @@
                             editor.putBoolean(Constants.AEPS_BANK_NEW_FLOW, true).apply()
                         }
 
+                    } else {
+                        // Neither SU nor S, so the file and the flags stay as they were.
+                        val status = jsonObject.getString(Constants.RESPONSE_STATUS_OTP_SERVICE)
+                        Crashlytics.logException(
+                            IllegalStateException("$responseCode refused with status '$status', bank list not saved")
+                        )
                     }
                 } catch (ex: Exception) {
                     try {
@@ -315,6 +334,11 @@
                         // written, so the flag stays unset.
                         val editor = defPref()?.edit() ?: return
                         editor.putBoolean(Constants.DMT_BANK_UPDATE, true)?.apply()
+                    } else {
+                        val status = jsonObject.getString(Constants.RESPONSE_STATUS_OTP_SERVICE)
+                        Crashlytics.logException(
+                            IllegalStateException("$responseCode refused with status '$status', bank list not saved")
+                        )
                     }
                 } catch (ex: Exception) {
                     Crashlytics.logException(ex)
@@ -333,7 +357,16 @@
 
                     val editor = defPref()?.edit() ?: return
                     editor.putBoolean("universal_update_bank", true)?.apply()
-                }
+                } else {
+                    val status = jsonObject.getString(Constants.RESPONSE_STATUS_OTP_SERVICE)
+                    Crashlytics.logException(
+                        IllegalStateException("$responseCode refused with status '$status', bank list not saved")
+                    )
+                }
+            } else {
+                Crashlytics.logException(
+                    IllegalStateException("Reply with unknown tag $responseCode, bank list not saved")
+                )
             }
 
 
